The account tests only check that changing the password shows the "密码修改成功" toast. Nothing proves the server took the change. If the old password still worked, or the new one were refused, the test would still pass. The refused-login case is also thin. It only checks the error toast against a shared account and never shows that the same screen then accepts the right password. I want the password-change flow to end with a real login check: the old password is refused and the new one signs the account back in. I also want a refused login to be retried successfully on the same screen.

The long tab-four test walks through the whole account journey. It creates an account with password pw1 by posting to the server, logs in through the UI, opens the profile and uploads an avatar. It then changes the password from pw1 to pw2 on the MyChangePWDActivity screen and logs out. The only evidence that the password change did anything is that the change screen finishes and the latest toast reads "密码修改成功". That toast comes from the client once it gets a reply. It says nothing about what the server now stores for the account.

So this scenario is not covered: the server acknowledges the change but keeps pw1, or stores something other than pw2. Either one would leave a user locked out or with a stale password, and the suite would stay green. The account is already this test's own, created with a nanoTime suffix, and it is already logged out at the end. So the test can simply try to log back in. pw1 should be refused and pw2 accepted.

The wrong-password test has a gap of its own. It logs in as "lily" with "nope", waits for "密码错误", and asserts that the screen stays open and the stored user id is unchanged. It never goes on to type a correct password on that same screen. A login screen that gets stuck after a refusal would still pass: it might leave a progress state set, keep the button disabled, or ignore the second tap. It also cannot use the right password, because it does not own the "lily" account and does not know its password.

Typing into the two login fields and tapping the login button already appears twice: in the tab-four test and in the wrong-password test. The new checks need it four more times. I will pull it into a small static helper next to click and title, taking the activity, the user id and the password. It fills edt_my_login_username and edt_my_login_pwd and clicks btn_my_login_login. It does not wait. The callers wait in different ways: on isFinishing for a success, and on the toast text for a refusal, because a refused login keeps the screen open. Keeping the wait in the caller matches how the existing tests read. The register screen reuses the same field ids but has a second password field and its own button, so it keeps typing its fields directly.

At the end of the tab-four test, after the profile's result has brought the name back to "请登录", I will start a fresh MyLoginActivity the same way the other tests do. First I log in as the same user with pw1 and wait until the latest toast is "密码错误". Before this, the latest toast is "退出登录成功", so the wait cannot be satisfied early. Then the screen must not be finishing, and UserAccountStore.getUserId() must still be "". The test has just asserted that value right after logout, so a refusal must leave it alone. Next I log in again on the same screen with pw2 and wait on isFinishing. The toast must then be "登录成功", the platform "BBS", and the stored nickname the nick posted through accountFullInfo. The nickname check shows the login landed on this account and not just on some account. The tab showed that nick right after the first login, so the login reply probably fills the stored nickname. getNickname is already read the same way in the QQ test.

I am placing this at the end of the existing test rather than in a separate one. Changing a password needs a logged-in UI session on the profile screen, and this test already builds that session step by step. A standalone test would have to repeat the whole tab, login and profile chain just to get there. The test name still describes the journey well enough, so I am leaving it alone. It may be referenced from run configurations.

For the retry case I will add a separate test. It posts its own account to /api/accountAdd with password pw1, using the same form shape the tab-four test uses, and stores its own value under Member-jcnuserid as the tab-four, QQ and register tests do. It clears the stored account and records getUserId() before trying. Then it logs in with "nope", waits for "密码错误", and checks that the screen is still open and the id is unchanged. Then it logs in with pw1 on the same screen and expects it to finish with "登录成功", the BBS platform and a non-empty user id. I assume the stub server answers a wrong password on a freshly posted account with the same "密码错误" message it gives for "lily". That is probably so, since the message comes from the server's password check and not from anything account-specific, but it still has to be checked against the stub.

The existing wrong-password test keeps every assertion it has and only routes its typing through the helper. It is still worth keeping: it runs against a long-lived account without clearing the store first, which the new test does not.

Here is a concrete example. Today, changing pw1 to pw2 against a server that ignored the change gives the toast "密码修改成功" and a finished change screen, and the test passes. With the new lines, the later login with pw1 would succeed. The test would then wait in vain for "密码错误" and fail at the idleUntil limit of 8. Against a correct server, pw1 yields "密码错误" with the screen still open and the id still "". pw2 then yields "登录成功", a finished screen, BBS as the platform and the posted nick.

For the retry example: in the new test, "nope" leaves the screen open and the id at its cleared value. The second attempt with pw1 finishes the screen. If the login screen ignored a second tap after a refusal, isFinishing would never turn true, and the wait would fail instead of the test silently passing.

The class comment lists what the suite covers. It needs to mention the refused login retried on the same screen and the logins checked after the password change. The FavouritesTest calls to start and startNext are untouched. The new helper is only an addition, so nothing outside this class notices a difference.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens end to end against the server named by the guang.server system
- * property. It covers the fourth tab's menu, password, QQ and Weibo sign-in, registration, the
- * avatar upload, the password change, logging out and the hour-long menu cache. Helpers start each
- * screen from the intent the previous one launched, so extras pass along the chain as they do in
+ * property. It covers the fourth tab's menu, password, QQ and Weibo sign-in, a refused login
+ * retried on the same screen, registration, the avatar upload, the password change and the
+ * logins it allows and refuses afterwards, logging out and the hour-long menu cache. Helpers start
+ * each screen from the intent the previous one launched, so extras pass along the chain as they do in
  * the app. Tests create their own accounts by posting forms straight to the server, and they read
  * the outcome from toasts, dialogs and UserAccountStore.
  */
@@ -122,6 +123,17 @@
      */
     static String title(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.adapter_setting_item_tv)).getText().toString();
+    }
+
+    /**
+     * Types the user id and the password into the login screen's two fields and taps its login
+     * button. It does not wait: a success closes the screen, while a refusal only shows the
+     * server's error toast, so each caller waits for the outcome it expects.
+     */
+    static void logIn(Activity login, String user, String password) {
+        ((EditText) login.findViewById(R.id.edt_my_login_username)).setText(user);
+        ((EditText) login.findViewById(R.id.edt_my_login_pwd)).setText(password);
+        login.findViewById(R.id.btn_my_login_login).performClick();
     }
 
     /** Posts a form to the stub server as another device would (the tests' own data). */
@@ -180,9 +192,7 @@
 
         tab.findViewById(R.id.layout_adapter_setting_item_userhead).performClick();
         MyLoginActivity login = startNext(tab, MyLoginActivity.class);
-        ((EditText) login.findViewById(R.id.edt_my_login_username)).setText(user);
-        ((EditText) login.findViewById(R.id.edt_my_login_pwd)).setText("pw1");
-        login.findViewById(R.id.btn_my_login_login).performClick();
+        logIn(login, user, "pw1");
         // The login screen finishes itself only after a successful login, so its isFinishing state
         // is what the test waits on.
         idleUntil(login::isFinishing, 8);
@@ -218,6 +228,20 @@
         assertEquals("", UserAccountStore.getUserId());
         shadowOf(tab).receiveResult(new Intent(tab, MyProfileActivity.class), Activity.RESULT_OK, null);
         assertEquals("请登录", name.getText().toString());
+
+        // The toast alone does not show that the server kept the change. The old password must
+        // now be refused, leaving the account logged out, and the new one must sign the same
+        // account in again.
+        MyLoginActivity again = start(MyLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyLoginActivity.class));
+        logIn(again, user, "pw1");
+        idleUntil(() -> "密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 8);
+        assertFalse(again.isFinishing());
+        assertEquals("", UserAccountStore.getUserId());
+        logIn(again, user, "pw2");
+        idleUntil(again::isFinishing, 8);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("BBS", UserAccountStore.getLoginPlatform());
+        assertEquals(nick, UserAccountStore.getNickname());
     }
 
     @Test
@@ -283,15 +307,37 @@
         // the account untouched.
         String before = UserAccountStore.getUserId();
         MyLoginActivity login = start(MyLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyLoginActivity.class));
-        ((EditText) login.findViewById(R.id.edt_my_login_username)).setText("lily");
-        ((EditText) login.findViewById(R.id.edt_my_login_pwd)).setText("nope");
-        login.findViewById(R.id.btn_my_login_login).performClick();
+        logIn(login, "lily", "nope");
         // Waits for the server's error toast itself and not for the screen to close, since a
         // failed login keeps the screen open.
         idleUntil(() -> "密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 8);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertEquals(before, UserAccountStore.getUserId());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        // An account of this test's own, so the right password is known and no other test
+        // changes it.
+        String user = "a5-retry-" + System.nanoTime();
+        post("/api/accountAdd", "jcnuserid=" + user + "&userSign=" + user + "&passWord=pw1");
+        PrefsUtil.putString("Member-jcnuserid", "a5-retry");
+        UserAccountStore.clear();
+        String before = UserAccountStore.getUserId();
+        MyLoginActivity login = start(MyLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyLoginActivity.class));
+        logIn(login, user, "nope");
+        idleUntil(() -> "密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 8);
+        assertFalse(login.isFinishing());
+        assertEquals(before, UserAccountStore.getUserId());
+
+        // The fields are typed over and the same button is tapped again. The screen must not stay
+        // stuck on the earlier refusal.
+        logIn(login, user, "pw1");
+        idleUntil(login::isFinishing, 8);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("BBS", UserAccountStore.getLoginPlatform());
+        assertFalse(UserAccountStore.getUserId().isEmpty());
     }
 
     @Test
